The message screen forgets which tab the user was on. Whenever it is recreated, for example on rotation or after the process is restored, it always jumps back to the chat tab, even if the system messages tab was showing. Other screens also have no way to open it straight on the system messages tab. I want it to reopen on the tab last shown after recreation. I also want callers to be able to choose the starting tab through an intent extra named `EXTRA_TAB`. Tapping the tab that is already selected should leave its content alone instead of rebuilding it.

Right now onCreate ends with an unconditional index(1). On a fresh start that is what we want. After recreation, though, the fragments are found again by TAG_CHAT and TAG_SYSTEM, and then index(1) runs anyway. index detaches both fragments through dect and attaches the chat one. Whatever tab the user had chosen is thrown away. The fragment manager had faithfully restored the system fragment as the attached one, and the activity then overrides that.

Nothing in the activity remembers the selection. The only trace of it is the tab colours set by changeView, and those live in views. We have no field for the current tab and no onSaveInstanceState. That is the root cause, so the fix starts with a field that records the tab index last switched to, saved in the state bundle.

Take a concrete case. The user taps tv_xt, so index(0) runs and the system list shows, with tv_xt white on red text. The device rotates. Today the new instance finds both fragments, calls index(1), and shows the chat list with tv_xx white. Under the new code the bundle carries the saved tab 0. onCreate reads it and passes it through a small check that only accepts the two known tab numbers, then calls index(0). The system list stays on screen with the same colours as before the rotation.

For the fresh start, onCreate reads the starting intent instead. A caller like MainActivity, which starts this screen with just the class, puts no extra, so getIntExtra falls back to the chat tab. That is index(1), exactly what happens today. The test that builds the activity through nextC likewise gets the chat tab as before. A caller that wants the system list can put the public EXTRA_TAB key with TAB_SYSTEM. Those two constants and TAB_CHAT are new public names, purely additive, so nothing existing changes.

I considered passing only a boolean extra like "open system tab". But the values 0 and 1 already drive index and changeView, so naming them TAB_SYSTEM and TAB_CHAT serves both purposes. I also use those names inside index, changeView and the click listener. That way the meaning of the numbers stays in one place. The existing comment in index explains the 0/1 mapping, so I keep it but phrase it in terms of the constants.

Bad input needs care. A saved bundle or an intent could hold a number that is neither 0 nor 1, such as 7 from a caller passing the wrong value. The comment in index says any other value only detaches both fragments and leaves the colours alone, which would mean an empty container with no highlighted tab. So anything coming from outside goes through the check, and 7 becomes TAB_CHAT. I leave index's own documented behaviour for other values untouched, since index stays private and the clicks only ever pass the two constants.

If the activity is reused rather than recreated, for example through a single-top launch, the new intent arrives in onNewIntent, not onCreate. Without handling it, the extra would be silently ignored for that path. So onNewIntent stores the intent with setIntent and switches tab only when the intent actually carries EXTRA_TAB. A plain relaunch without the extra keeps whatever the user was looking at. That needs the Intent import. onNewIntent can arrive after the state has been saved, and index already commits with commitAllowingStateLoss, so the switch still goes through there.

The guard against switching to the tab already shown comes from the same field. Today a second tap on tv_xx runs dect, which detaches mChatMessageFragment, and then attaches it again in the same transaction. At best that does nothing useful. At worst it tears down and rebuilds the list view, losing scroll position. With the current index known, index returns immediately when asked for it.

This guard must not swallow the first call. So the field starts at -1, and onCreate restores the saved tab into a local variable rather than into the field. On recreation the field is -1 when index(saved) runs. The transaction then really executes, and dect and attach line the restored fragments up with the saved choice even if the fragment manager's own restore disagrees.

The field is written right after changeView, before the commit, so it always describes what the last transaction asked for. commitAllowingStateLoss interacts with this. If a switch happens after the state was saved, the bundle already holds the previous tab. On restore, the fragment manager and the bundle then both agree on the earlier tab, which is consistent. I extend the existing comment by the commit to say so, so nobody later "fixes" the field to be saved elsewhere. onSaveInstanceState only writes the key when the field holds one of the two real tabs. Before the first switch nothing is saved and the restore falls back to chat.

The file's header comment currently states flatly that the screen opens on the chat tab. It also describes index as building a transaction per switch. Both become incomplete. The screen now opens on the chat tab only by default, honours EXTRA_TAB, reopens on the last tab after recreation, and ignores requests for the tab already shown. I rewrite that part of the header to match. The comment in onCreate about the fragments staying null on a fresh start remains true, because that lookup is unchanged.

I override onSaveInstanceState and onNewIntent as protected, matching Activity. BaseActivity probably does not widen them. If it does, that still has to be checked, since the overrides would then need to be public. Both overrides call super first, so anything BaseActivity does there keeps working.

A test should pin down several cases: a fresh start with no extra shows the chat tab with tv_xx white; starting with EXTRA_TAB set to TAB_SYSTEM shows the system fragment under TAG_SYSTEM; tapping tv_xt, recreating, and checking that the system fragment is attached and tv_xt is white; and an out-of-range extra such as 7 lands on the chat tab. A repeated tap on tv_xx should leave the attached chat fragment instance and its view unchanged.

@@ -1,12 +1,15 @@
 /*
  * Hosts two message tabs in one container, system messages under tv_xt and chat records under
- * tv_xx, and opens on the chat tab. index builds one transaction per switch. It detaches whichever
+ * tv_xx. It opens on the chat tab unless the starting intent asks for another one under
+ * EXTRA_TAB, and after recreation it reopens on the tab last shown. index builds one transaction
+ * per switch and does nothing when the tab asked for is already shown. It detaches whichever
  * fragments exist, then adds the chosen one under its tag the first time or reattaches it
  * afterwards, recolours the tabs and commits. After recreation, onCreate recovers the existing
  * fragments by those tags, so that index reattaches them instead of adding duplicates.
  */
 package hz.com.xd.android.zyzj.activity.main.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +38,21 @@
      */
     private static final String TAG_CHAT = "tag_chat_message";
     private static final String TAG_SYSTEM = "tag_system_message";
+    /**
+     * A caller may put TAB_SYSTEM or TAB_CHAT under EXTRA_TAB in the starting intent to choose the
+     * first tab. Any other value, or no value, opens the chat tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SYSTEM = 0;
+    public static final int TAB_CHAT = 1;
+    /**
+     * The tab shown is saved under this key so that recreation reopens it.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    /**
+     * The tab index last switched to, or -1 before the first switch.
+     */
+    private int mCurrentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +62,18 @@
         init();
         // The fragments are looked up only on recreation; on a fresh start both fields stay null
         // until index creates them.
+        // The tab to show comes from the saved state on recreation and from the starting intent
+        // otherwise. It is kept in a local so that index still runs its first switch.
+        int selected;
         if(savedInstanceState != null){
             mChatMessageFragment = (ChatMessageFragment) getSupportFragmentManager().findFragmentByTag(TAG_CHAT);
             mSystemMessageFragment = (SystemMsgListFragment) getSupportFragmentManager().findFragmentByTag(TAG_SYSTEM);
+            selected = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CHAT);
+        }else{
+            selected = getIntent().getIntExtra(EXTRA_TAB, TAB_CHAT);
         }
         setListener();
-        index(1);
+        index(checkTab(selected));
     }
 
     private void init(){
@@ -59,21 +83,26 @@
     }
 
     private void index(int index){
+        // Asking for the tab that is already shown does nothing, so its fragment keeps its view
+        // rather than being detached and attached again within one transaction.
+        if(index == mCurrentIndex){
+            return;
+        }
         mFragmentManager = getSupportFragmentManager();
         // dect uses the transaction started here, so the transaction must be begun before dect is
         // called.
         mFragmentTransaction = mFragmentManager.beginTransaction();
         dect();
-        // Index 0 is the system tab and 1 the chat tab. Any other value only detaches both
-        // fragments and leaves the tab colours unchanged.
-        if(index == 0){
+        // TAB_SYSTEM is the system tab and TAB_CHAT the chat tab. Any other value only detaches
+        // both fragments and leaves the tab colours unchanged.
+        if(index == TAB_SYSTEM){
             if(mSystemMessageFragment == null){
                 mSystemMessageFragment = new SystemMsgListFragment();
                 mFragmentTransaction.add(R.id.fl_content, mSystemMessageFragment, TAG_SYSTEM);
             }else{
                 mFragmentTransaction.attach(mSystemMessageFragment);
             }
-        }else if(index == 1){
+        }else if(index == TAB_CHAT){
             if(mChatMessageFragment == null){
                 mChatMessageFragment = new ChatMessageFragment();
                 mFragmentTransaction.add(R.id.fl_content, mChatMessageFragment, TAG_CHAT);
@@ -82,8 +111,10 @@
             }
         }
         changeView(index);
+        mCurrentIndex = index;
         // commitAllowingStateLoss lets the switch go through even after the activity's state has
-        // been saved; such a change may then be lost on restore.
+        // been saved; such a change may then be lost on restore, and the tab saved with that state
+        // is then the one shown before it, which keeps the two in step.
         mFragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -105,9 +136,9 @@
             @Override
             public void onClick(View view) {
                 if(tv_xt.equals(view)){
-                    index(0);
+                    index(TAB_SYSTEM);
                 }else if(tv_xx.equals(view)){
-                    index(1);
+                    index(TAB_CHAT);
                 }
             }
         };
@@ -125,16 +156,46 @@
     }
 
 
+    /**
+     * Turns a tab number from an intent or a saved state into one that index can show, falling
+     * back to the chat tab for anything else.
+     */
+    private int checkTab(int tab){
+        if(tab == TAB_SYSTEM || tab == TAB_CHAT){
+            return tab;
+        }
+        return TAB_CHAT;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the selection; a plain relaunch keeps the tab the
+        // user left.
+        if(intent != null && intent.hasExtra(EXTRA_TAB)){
+            index(checkTab(intent.getIntExtra(EXTRA_TAB, TAB_CHAT)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mCurrentIndex == TAB_SYSTEM || mCurrentIndex == TAB_CHAT){
+            outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+        }
+    }
+
     private void changeView(int index){
         // The selected tab gets a white background with red text, and the other tab gets the
         // reverse.
-        if(index == 0){
+        if(index == TAB_SYSTEM){
             tv_xt.setBackgroundColor(getResources().getColor(R.color.white));
             tv_xx.setBackgroundColor(getResources().getColor(R.color.m_red));
 
             tv_xt.setTextColor(getResources().getColor(R.color.m_red));
             tv_xx.setTextColor(getResources().getColor(R.color.white));
-        }else if(index == 1){
+        }else if(index == TAB_CHAT){
             tv_xt.setBackgroundColor(getResources().getColor(R.color.m_red));
             tv_xx.setBackgroundColor(getResources().getColor(R.color.white));
 
